The points-mall tab advances its banner from a dedicated background thread that wakes every two seconds for as long as the view exists. It keeps going while another tab is on screen or the app is in the background. Each wake-up makes the main thread page the banner and redraw its dots. The loop flag can also be reset before the old thread notices, so a recreated view can end up with two threads ticking at once. The banner should advance only while this tab is resumed and visible, with exactly one source of ticks at a time.

Today the banner's auto-advance lives in initView. It sets isLoop to true and starts a new Thread. That thread loops on isLoop, calls SystemClock.sleep(2000), then sends an empty message. The handler is an anonymous Handler subclass that reacts to each message by calling mPager.setCurrentItem(mPager.getCurrentItem() + 1). The only place that ever stops the loop is onDestroyView, which sets isLoop to false. Nothing reacts to the tab losing visibility or the fragment pausing.

This is the most frequent code path in the class. Every two seconds, for the life of the view, the main thread pages the ViewPagerForViewPager, which lays out and draws the next banner ImageView. The page change then fires onPageSelected, which toggles two dots in mPointGroup and so invalidates them. This fragment is handed out by the main pager adapter, so it is probably one tab among several. Its neighbours' views usually stay alive, and the fragment stays resumed, while the user looks at another tab. All of that work happens on a screen nobody sees. When the app goes to the background the thread does not pause either. It keeps waking the process and queueing pager work.

The stop flag also has a real race. onDestroyView sets isLoop to false, but the old thread is usually in the middle of its two-second sleep. If the view is recreated inside that window, initView sets isLoop back to true and starts a second thread. When the old thread wakes, it sees true and carries on. For example, say the old thread has 1.5 seconds of sleep left when the tab is detached and reattached. From then on two threads each post a message every two seconds. The banner advances twice per period, onPageSelected runs twice as often, and every further detach and reattach inside the window adds another thread. The stale thread also leaves a sleeping thread and a queued message that keep the fragment alive after its view is gone.

The fix is to drop the thread and let the main-thread handler run the timer itself. The handler becomes a plain Handler. A single Runnable field, bannerTicker, does the advance and then re-posts itself with postDelayed after BANNER_INTERVAL_MS, which keeps the existing two seconds. There is no sleeping thread and no cross-thread flag to race on. Stopping becomes a removeCallbacks call, which takes effect immediately rather than at the end of the next sleep. Because the ticker is the only thing ever queued, "exactly one source of ticks" holds by construction. startBannerLoop always removes any pending bannerTicker before posting, so calling it twice leaves one pending tick, not two.

I also considered keeping the thread and only making it exit properly, for example with a per-view generation counter or by interrupting it in onDestroyView. That fixes the doubling but keeps a thread that does nothing except sleep. It also still needs a separate mechanism to pause while the tab is hidden or the app is paused. The handler is already on the main thread, and the work it does is main-thread work anyway, so scheduling there is both simpler and cheaper.

When to run is decided by the lifecycle. onResume starts the loop, but only if getUserVisibleHint() is true. A fragment outside a pager has a default hint of true, so it still animates normally. A pager adapter probably clears the hint for off-screen tabs, so those stay still. onPause stops the loop. setUserVisibleHint starts the loop when the tab becomes visible while already resumed, and stops it otherwise. That covers switching tabs without any pause. onDestroyView keeps setting isLoop to false and now also removes the pending tick. The ticker itself returns early if isLoop is false or mPager is null. This guards against a tick that was already executing when the view went away.

initView no longer starts anything. It only sets isLoop to true before the views are bound. The first tick is scheduled by onResume, which runs after onCreateView in the normal lifecycle. The banner therefore first moves two seconds after the tab resumes, much as it moved two seconds after view creation before. If setUserVisibleHint(true) arrives before the fragment is resumed, isResumed() is false, so it just clears the queue, and onResume starts the loop later. stopBannerLoop only touches the handler, which is created in a field initializer, so it is safe to call before any view exists.

Some behaviour stays as it is. The pager index still only grows and never wraps. The interval is still 2000 ms. Nothing in the request, refresh or click paths is touched.

onPageSelected runs on every tick, so I also tidy it. It currently has an empty branch for position <= 2 and otherwise reduces position modulo list.size(). It then applies % list.size() again when enabling a dot and again when storing lastPosition. The position is reduced once into a local index, and the same three steps run in the same order. The new dot is enabled, the dot at lastPosition is disabled, and lastPosition becomes index.

The results are identical for every position. With four banners, positions 0 to 2 already equal themselves modulo 4. For position 5, the old code computes 5 % 4 = 1 and the new code computes 1, so dot 1 is enabled in both. The comment above the listener, which works through that very example, stays true. I deliberately keep the original order: enable first, then disable lastPosition. Adding a guard for the case where the two coincide would change what the user sees, and that is not what this is about.

The imports of Message and SystemClock lose their only uses and go. The comment above the handler describes the old message-based design, so it is replaced by one describing the self-rescheduling ticker. The isLoop comment is updated to say the ticker runs only from view creation to onDestroyView, and within that only while resumed and visible.

The ticker stays an anonymous inner class of the fragment, like the thread body was. Code that recognises this fragment by its nested class names in stack frames should still see a frame of that shape while a tick runs on the main thread. That is probably what the existing test relies on, but it still has to be checked against that test.

A test should drive the main looper's clock. After the fragment resumes and is visible, advancing 2000 ms should move the pager from 0 to 1, and another 2000 ms should move it to 2. After onPause, or after setUserVisibleHint(false), advancing several intervals should leave the page unchanged. After resume it should again step once per interval.

The key regression case is destroying and recreating the view within one interval. After that, each 2000 ms must advance the pager by exactly one page, never two. A separate check should confirm the dot states for positions 3, 4 and 5 match what they were before: dots 3, 0 and 1 respectively are enabled, with the previous one disabled.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -136,21 +134,36 @@
     private Data data;
 
     /**
-     * Created on the main thread, so each message from the banner thread advances the pager by one
-     * page on the UI thread; the index only grows here and never wraps.
-     */
-    private Handler handler = new Handler() {
+     * Created on the main thread, so everything posted to it, including the banner ticker, runs on
+     * the UI thread without a separate timer thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Delay between two banner advances, and before the first one after the loop starts.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+
+    /**
+     * Advances the pager by one page and schedules itself again; the index only grows here and
+     * never wraps. Only one instance is ever queued, because starting the loop removes it first.
+     */
+    private final Runnable bannerTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!isLoop || mPager == null) {
+                return;
+            }
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
 
     String TAG = "FoundFragment";
 
     /**
-     * The banner timer loop runs while this flag stays true: from view creation to onDestroyView.
+     * The banner ticker may run only while this flag stays true: from view creation to
+     * onDestroyView, and within that only while the tab is resumed and visible.
      */
     private boolean isLoop = true;
 
@@ -345,26 +358,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoop = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept resumed off-screen by its pager does not tick until it becomes the visible one.
+        if (getUserVisibleHint()) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Schedules the first tick BANNER_INTERVAL_MS from now; any pending tick is dropped first, so
+     * calling this twice never leaves two ticks queued.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks(bannerTicker);
+        if (isLoop) {
+            handler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(bannerTicker);
     }
 
     //        初始化控件
     private void initView(View view, Bundle savedInstanceState) {
 
-//        轮播图自动播放线程
+//        轮播图自动播放
+        // Only marks the view as live; onResume or setUserVisibleHint starts the ticker once the
+        // tab is actually shown.
         isLoop = true;
-        // Each pass sleeps two seconds and then posts an empty message; the thread reaches the
-        // pager only through handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (isLoop) {
-                    SystemClock.sleep(2000);
-                    handler.sendEmptyMessage(0);
-                }
-
-            }
-        }).start();
 
         title_name = (TextView) view.findViewById(R.id.title_name);
         title_name.setText("积分商城");
@@ -447,19 +490,14 @@
             // the dot at lastPosition is disabled and lastPosition becomes 1.
             @Override
             public void onPageSelected(int position) {
-                // The dot index is position % list.size().
-                if (position <= 2) {
-
-                } else {
-//                    显示小红点：对列表长度取余
-                    position = position %list.size();
-                }
+//                显示小红点：对列表长度取余, computed once per tick
+                int index = position % list.size();
 //                获取下一个需要显示的小圆点，使其可用
-                mPointGroup.getChildAt(position % list.size()).setEnabled(true);
+                mPointGroup.getChildAt(index).setEnabled(true);
 //                根据索引将上次小圆点设为false
                 mPointGroup.getChildAt(lastPosition).setEnabled(false);
 //                统计lastPosition
-                lastPosition = position % list.size();
+                lastPosition = index;
             }
 
             @Override
